When a connection attempt fails, the failure handler keeps two near-identical branches that each wrap the same close call in their own try/catch and differ only in how they move the retry counter and word the warning. Collapse this into one path so both outcomes cannot drift apart, keeping counter values, onFinish reporting and warning texts exactly as they are.

In the failure handler of actionCallback, the code compares MQTT_RETRY_CNT with currentCnt and then splits. The retry branch increments currentCnt and calls close() inside a try/catch that warns with the "[[ onFailure ]] retryConnect: " prefix. The other branch sets currentCnt to 0 and calls close() inside a second try/catch that warns with the bare exception message. The comment above already admits that both branches close, and so both report onFinish, and that only the counter differs. The duplicated try/catch around close() is the awkward part. Any later change to how the failure is handled would have to be made twice.

I want to evaluate the retry test once into a local boolean, set currentCnt from it, and make a single close() call in one try/catch. The boolean also chooses the warning text, so the prefix appears only when the retry branch would have logged it. I am not merging the two warnings into one wording, because the log texts should stay as they are. I am also not moving the counter update into close(), because close() has other callers, such as the delayed close handler, that must not touch the counter.

Ordering is the subtle point. In the retry branch the increment happens before the try. In the other branch the reset sits inside the try but before close(). In both cases the counter is updated before close() runs, so moving both updates ahead of the single try keeps the behaviour, even when close() or the onFinish callback throws. The comment above the block becomes inaccurate once the branches are gone, so I reword it to describe one path whose counter and warning text depend on the retry test. It keeps the 0 to 1, 1 to 0 description. A test should fail the connect twice and check currentCnt after each failure, then check that onFinish fires both times.

Take currentCnt 0. Today 1 > 0 holds, the counter becomes 1 and close() runs. After the change, retry is true, currentCnt becomes 0 + 1 = 1 and close() runs. Take currentCnt 1. Today 1 > 1 fails, the counter is reset to 0 and close() runs. After the change, retry is false, currentCnt becomes 0 and close() runs. If close() threw here, the warning would still be the bare message.

@@ -215,23 +215,16 @@
                 } catch (Exception e2) {}
 
                 CLog.d("[[ onFailure ]] currentCnt(" + currentCnt + ")");
-                // Both branches close and so report onFinish; only the counter differs. A first
-                // failure turns 0 into 1, and the next one resets 1 to 0.
-                if (MQTT_RETRY_CNT > currentCnt) {
-                    currentCnt++;
-
-                    try {
-                        close();
-                    } catch (Exception e2) {
-                        CLog.w("[[ onFailure ]] retryConnect: " + e2.getMessage());
-                    }
-                } else {
-                    try {
-                        currentCnt = 0;
-                        close();
-                    } catch (Exception e2) {
-                        CLog.w(e2.getMessage());
-                    }
+                // Every failure closes and so reports onFinish; only the counter and the warning
+                // text depend on the retry test. A first failure turns 0 into 1, and the next one
+                // resets 1 to 0.
+                boolean retry = MQTT_RETRY_CNT > currentCnt;
+                currentCnt = retry ? currentCnt + 1 : 0;
+
+                try {
+                    close();
+                } catch (Exception e2) {
+                    CLog.w(retry ? "[[ onFailure ]] retryConnect: " + e2.getMessage() : e2.getMessage());
                 }
             }
 
